A reservation-blocked notification can be decoded or built in code from two strings, but it cannot be built from a push message's string entries. Code holding such a message has to pull out the values itself, and the two-string route accepts a missing value silently.

Let callers build the notification straight from a map of string entries, keyed by the field names used in decoding. The name stays optional, with its usual default, and is kept as sent when present. A missing or null driverId or reason must fail exactly as decoding does. Existing ways of building it must keep working.

The class has two ways in. The constructor with the seen mask is meant for decoding: it is told which fields arrived, refuses the value when driverId or reason is absent, and fills in RESERVATION_BLOCKED when the name is absent. The two-argument constructor is for code that already has both strings. It fixes the name and stores whatever it is handed, with no check.

A push message fits neither. On the messaging side the RESERVATION_BLOCKED case calls the constructor directly, and its input is probably a map of strings, since that is how the platform delivers data messages. Whoever holds such a map must know the key spellings, look the values up, and decide what a missing entry means. A lookup that finds nothing yields null, and the two-argument constructor takes that null without complaint.

Take a message with driverId "d-17" and no reason. Passing the looked-up values to the two-argument constructor today gives an object whose reason is null, and nothing marks it as broken until something reads the field. With the new factory, fromPushData, the same message sets only the driverId bit, so seen is 2. The check computes 2 & 6, which is 2 and not 6, and throwMissingFieldException is called with the required mask and the descriptor, just as for a decoded value lacking its reason.

A complete message with driverId "d-17" and reason "unpaid" but no name gives seen 6. The check passes, the name bit is clear, and the name becomes RESERVATION_BLOCKED, the same result as the two-argument constructor gives for those strings. If the message also carries a name, seen is 7 and that name is stored as sent. I do not reject an unexpected name, because the mask constructor does not reject one either, and choosing the notification type belongs to the code that dispatches on it.

The main design choice is to go through the mask constructor and not the two-argument one. I could check for nulls in the factory and throw something of my own, but then one class would have two definitions of a required field and two kinds of failure. Computing the mask from the entries that are present leaves the required check and the default for an absent name in the mask constructor, where they already live. Adding a null check to the two-argument constructor would be worse still, as it would change what existing callers get.

For the keys, I prefer asking the descriptor for its element names over writing the strings out again. The mask constructor already hands that descriptor to throwMissingFieldException, so it is the authority on what the fields are called in serialized form. If a serial name differs from the Java field name, the factory follows it. This relies on the positions being name, driverId, reason, which agrees with the bits 1, 2 and 4 in use now. The descriptor's own declaration still deserves a quick look to confirm that order.

That dependency is why I give the positions and bits names. The factory needs a position for the lookup and a bit for the mask, and the two must agree, so each bit is derived by shifting 1 by its position. The mask constructor then uses the same constants instead of bare 1 and 6. Their values are identical, so decoding accepts and refuses exactly what it does now. They stay private, as no caller needs them. The comment explaining mask 6 needs rewording so that it still describes the condition beneath it, and the class comment should say that the mask constructor now serves both routes.

A few edges follow from the lookup. An entry that is present with a null value counts as absent, which is right for a field declared as a required string. An empty string counts as present, because the mask only records whether a field arrived and I do not want to invent a stricter rule for pushes. Extra entries in the map are ignored, since a push may well carry things meant for other code. A null map fails at the first lookup, and I see no reason to soften that.

Tests should pin down a full map, a map without a name, and a map with a different name that is preserved. They should also cover driverId and reason each missing in turn, each null in turn, and an empty reason being accepted. One more test should compare a message without a name to the two-argument constructor's result for the same strings, so the two defaults cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a reservation-blocked notification made of a name, a driverId and a reason, as a NotiDto
- * subtype. The mask constructor serves decoding and checks which fields were present. The
+ * subtype. The mask constructor serves decoding and fromPushData, and checks which fields were
+ * present. fromPushData reads the fields from the string entries of a push message. The
  * two-argument constructor builds a value in code with the fixed name. equals, hashCode and
  * toString all cover the same three fields.
  */
@@ -8,13 +9,24 @@
 
 import app.flow3.ResultFormatter;
 import format.ArgsFormatter;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class ReservationBlockedDto extends NotiDto {
     public static final ReservationBlockedDtoCompanion Companion = new ReservationBlockedDtoCompanion();
+    // Position of each field in the ReservationBlockedSerializer descriptor. The field at position
+    // n owns bit 1 << n of the seen mask.
+    private static final int NAME_INDEX = 0;
+    private static final int DRIVER_ID_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int DRIVER_ID_BIT = 1 << DRIVER_ID_INDEX;
+    private static final int REASON_BIT = 1 << REASON_INDEX;
+    private static final int REQUIRED_BITS = DRIVER_ID_BIT | REASON_BIT;
     public final String name;
     public final String driverId;
     public final String reason;
@@ -57,15 +69,15 @@
     public ReservationBlockedDto(String name, int seen, String driverId, String reason) {
         super();
         // driverId and reason are required
-        if (6 != (seen & 6)) {
-            // Mask 6 covers bits 2 and 4. For example, seen = 3 (name and driverId only) gives 3 &
-            // 6 = 2, so the check fails and reports against the ReservationBlockedSerializer
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 6, ReservationBlockedSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // REQUIRED_BITS is 6, covering bits 2 and 4. For example, seen = 3 (name and driverId
+            // only) gives 3 & 6 = 2, so the check fails and reports against the
+            // ReservationBlockedSerializer descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ReservationBlockedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // When bit 1 is clear, name was absent and the default RESERVATION_BLOCKED is used.
-        this.name = (seen & 1) == 0 ? "RESERVATION_BLOCKED" : name;
+        this.name = (seen & NAME_BIT) == 0 ? "RESERVATION_BLOCKED" : name;
         this.driverId = driverId;
         this.reason = reason;
     }
@@ -76,4 +88,25 @@
         this.driverId = driverId;
         this.reason = reason;
     }
+
+    // Builds the notification from the string entries of a push message, keyed by the names in the
+    // serializer descriptor. An absent or null entry counts as a field that was not seen, so the
+    // mask constructor applies the same default and the same required check as for decoding.
+    public static ReservationBlockedDto fromPushData(Map<String, String> data) {
+        SerialDescriptor descriptor = ReservationBlockedSerializer.INSTANCE.getDescriptor();
+        String name = data.get(descriptor.getElementName(NAME_INDEX));
+        String driverId = data.get(descriptor.getElementName(DRIVER_ID_INDEX));
+        String reason = data.get(descriptor.getElementName(REASON_INDEX));
+        int seen = 0;
+        if (name != null) {
+            seen |= NAME_BIT;
+        }
+        if (driverId != null) {
+            seen |= DRIVER_ID_BIT;
+        }
+        if (reason != null) {
+            seen |= REASON_BIT;
+        }
+        return new ReservationBlockedDto(name, seen, driverId, reason);
+    }
 }
